After a job found by keyword is edited and saved, the results fall back to the first page. Anyone who had scrolled through several pages loses their place and must page down again for each further edit. Saving should refresh everything that was already loaded and swap it in together, so the list never shrinks halfway. Results must also always belong to the latest search: today a late page for an earlier keyword can end up mixed into the new results. Pressing search with an empty field should leave the shown results untouched and still able to load further pages.

The paging state of this screen is two loose fields, key and curPage, and everything that starts or continues a search writes to them or reads them. The search action sets curPage to 1 and stores the typed text, load-more simply calls search(), and a saved edit sets curPage back to 1 and calls search() as well. That is enough for a straight run through the pages, but it holds no memory of how much was on screen before a reset.

The saved edit is where this hurts most. When onActivityResult sees request 1991 with result 1992, it throws away the page count and asks for one page. The success callback then finds curPage equal to 1, clears dataList and adds at most 20 jobs. Someone correcting a series of posts deep in the results is sent back to the start after every save.

Take a keyword that matches 57 jobs, with all three pages loaded and curPage at 4. The user edits the job at row 45 and saves. Under the present lines curPage becomes 1, one request goes out, and the list ends up with 20 rows and curPage at 2; row 45 no longer exists until two more pages are fetched. Under the new lines the refresh knows that three pages were loaded, fetches pages 1, 2 and 3, and only then replaces the list, which again holds 57 rows if the edit has not changed what matches.

The second weakness has the same root. The callback looks at curPage when the response arrives, not at the page it was asked for. Suppose page 2 for "cook" is still on its way when the user searches for "driver". The field goes back to 1. If the "cook" response lands first, it is taken for a first page: the list is cleared and filled with the second page of "cook", and curPage moves to 2. The "driver" response then finds 2 and is appended below. The list now mixes two keywords, and the next load asks for page 3 of "driver", so page 2 is never shown.

How easily a user can reach that depends on the progress dialog, which probably blocks most touches while it is up. I don't want correctness to rest on that, all the more because a refresh that spans several requests stays in flight longer than a single page does.

So I want one object per search instead of two shared fields. JobSearch holds the fixed keyword, the next page, the number of pages to gather before the list is replaced, and the jobs fetched but not yet displayed. The activity keeps only currentSearch. A callback captures the search it was issued for and compares it with currentSearch; if they differ, its response is dropped. In the "cook" and "driver" case the late page is ignored, and page 1 of "driver" replaces the list as it should.

With that in place the refresh is just a search whose openingPages can be greater than 1. A typed search uses 1 and behaves as it does now: the first successful page replaces the list and later ones append. The refresh collects its pages in fetched and leaves dataList alone until the last one is in, so the rows on screen don't shrink to 20 and grow back. As the swap happens in one redraw on the same list instance, the scroll position should probably survive, but that needs checking on a device, since it depends on what notifyData does.

I considered asking for everything in one request with a larger page size, 60 instead of 20. It would be shorter, but I don't know whether the server caps that size, and a silently capped reply would leave a gap before the next page. Repeating the requests the screen already makes is slower but safe. I also considered updating only the edited row, but this screen acts on nothing but the result code, and an edit may change whether the job matches the keyword at all.

The chaining has to happen in onEnd and not in onSuccess. onEnd runs after success as well, and it closes the progress dialog; had the next request been started from onSuccess, the end of the previous one would take the dialog away while work was still going on. The callback therefore records openingUnfinished, and onEnd either requests the next page and returns or does the usual tidying up. The dialog is shown once when a fetch begins, not once per page. The end of a replaced search leaves the dialog alone, because the newer search has its own request and its own onEnd.

The result set can shrink between the first load and the refresh. If an edit means that only two pages match where there were three, the second response reports no more pages and gathering stops there, with the list replaced by what was found. The present rule that a missing page result counts as no more carries over, so a refresh can't run on past the end.

Failure in the middle of a refresh needs a decision. If page 1 succeeds and page 2 fails, the old rows stay on screen and the fetched page waits in the search. Should the list ask for more, fetching resumes at page 2. The cost is that the edited row may show its old text until then, whereas today a successful first page would show at once; I prefer a complete older list to a truncated one. The next saved edit takes the larger of openingPages and the pages fetched so far, so a failed refresh of three pages doesn't make the following one settle for a single page.

An empty keyword sends no request today, but it still overwrites key and resets curPage, so the old results stay on screen while load-more does nothing, and search() returns without reaching loadMoreComplete. In the new flow startSearch returns before touching currentSearch, so the visible results keep their search and can go on paging. A save after such an empty press now refreshes them too, which is right for rows that are still displayed.

I also guard against overlapping loads within one search. A load-more request that arrives while a page of the same search is in flight is ignored, and the running request ends the spinner when it finishes. Without this, a load-more during a refresh could fetch the same page twice. If the activity was recreated while the edit screen was open, currentSearch is null; 1992 is still passed up and nothing is rerun, which is also what a missing key leads to now.

Tests should pin down the request sequence and the list contents with a fake service. Three loaded pages followed by result 1992 should give requests for pages 1, 2 and 3, with the list unchanged until the third answers. A response for an earlier keyword that arrives after a new search should alter neither the list nor the next page. A refresh whose second page reports no more should stop at two requests, one whose second page fails should leave the old rows in place, and an empty search should leave load-more fetching the page that was due.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged keyword search over one enterprise's job posts and lists each hit with its name,
  * pay level, remark and publish status. A search starts when the keyboard's search action is
- * pressed: the page is reset to 1 and the typed keyword is frozen into key. Further pages are
- * fetched whenever the list asks for more, each using that key and the advancing curPage. Tapping
+ * pressed: a new JobSearch is made, which fixes the typed keyword and starts at page 1. Further
+ * pages are fetched whenever the list asks for more, each continuing that JobSearch. Tapping
  * edit on a hit opens AddJobInfoActivity for that job and enterprise, and when that screen reports
- * a save, the search is rerun from page 1.
+ * a save, all pages loaded so far are fetched again and replace the list together.
  */
 package com.braberel.activity.server.headhunter;
 
@@ -59,14 +59,10 @@
     private ServiceService serviceService;
     private String orgId;
     /**
-     * The keyword of the current search, fixed when the search action is pressed. Paging keeps
-     * using it even if the text in the field changes later.
-     */
-    private String key;
-    /**
-     * The next page to request, starting at 1. Each successful response with results adds one.
-     */
-    private int curPage;
+     * The latest search, or null before the first one. A typed search and a saved edit each put a
+     * new one here, and responses for any other search are dropped.
+     */
+    private JobSearch currentSearch;
 
     @Override
     protected int getLayoutId() {
@@ -109,54 +105,86 @@
         rcvJobSearch.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Continues with the stored key and curPage, so it fetches the page after the last
-                // one that succeeded.
-                search();
+                // Fetches the page after the last one that succeeded.
+                continueSearch();
             }
         });
         etJobSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                curPage = 1;
-                key = etJobSearch.getText().toString();
-                search();
+                startSearch(etJobSearch.getText().toString(), 1);
             }
             // Returning false leaves the editor's own handling of the action in place.
             return false;
         });
     }
 
-    private void search() {
-        // No request is sent for a missing or empty keyword, so the list and the empty view stay
-        // as they were.
+    /**
+     * Starts a new search, whose results replace the list once openingPages pages are fetched.
+     */
+    private void startSearch(String key, int openingPages) {
+        // No request is sent for a missing or empty keyword, so the list, the empty view and the
+        // current search stay as they were.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        currentSearch = new JobSearch(key, openingPages);
+        continueSearch();
+    }
+
+    /**
+     * Fetches more of the current search, unless one of its pages is already on its way.
+     */
+    private void continueSearch() {
+        if (currentSearch == null || currentSearch.loading) {
+            return;
+        }
         ProgressDialogUtils.showProgress(this);
+        requestPage(currentSearch);
+    }
+
+    private void requestPage(final JobSearch search) {
+        search.loading = true;
         // Each page holds up to 20 jobs.
-        AdvancedRetrofitHelper.enqueue(this, serviceService.getCompanyJobList(key, orgId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, serviceService.getCompanyJobList(search.key, orgId, search.nextPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
+            private boolean openingUnfinished;
+
             @Override
             public void onSuccess(Call<SimplePagedListResp<JobBean>> call, SimplePagedListResp<JobBean> resp) {
-                if (resp.getData() != null && resp.getData().getResultList() != null) {
-                    // A first page replaces the old results and later pages append. For example,
-                    // the second load after a new search requests curPage 2 and adds its jobs
-                    // after the first 20.
-                    if (curPage == 1) {
-                        dataList.clear();
-                    }
+                if (search == currentSearch && resp.getData() != null && resp.getData().getResultList() != null) {
                     // Load-more stays on only while the server reports more pages; a missing page
                     // result counts as no more.
-                    rcvJobSearch.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
-                    dataList.addAll(resp.getData().getResultList());
-                    curPage++;
+                    boolean hasMore = resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore();
+                    search.fetched.addAll(resp.getData().getResultList());
+                    search.nextPage++;
+                    openingUnfinished = hasMore && search.nextPage <= search.openingPages;
+                    if (openingUnfinished) {
+                        return;
+                    }
+                    // The opening pages replace the old results together and later pages append.
+                    if (!search.shown) {
+                        dataList.clear();
+                        search.shown = true;
+                    }
+                    rcvJobSearch.setCanLoadMore(hasMore);
+                    dataList.addAll(search.fetched);
+                    search.fetched.clear();
                     rcvJobSearch.notifyData();
                 }
             }
 
-            // Runs after both success and failure: it closes the progress dialog, ends any
-            // load-more spinner, and shows the no-data view only when the list holds no job at
-            // all.
+            // Runs after both success and failure. Unless a newer search has taken over or another
+            // opening page is due, it closes the progress dialog, ends any load-more spinner, and
+            // shows the no-data view only when the list holds no job at all.
             @Override
             public void onEnd(Call<SimplePagedListResp<JobBean>> call) {
+                search.loading = false;
+                if (search != currentSearch) {
+                    return;
+                }
+                if (openingUnfinished) {
+                    requestPage(search);
+                    return;
+                }
                 ProgressDialogUtils.cancelProgress();
                 rcvJobSearch.loadMoreComplete();
                 if (CollectionUtils.hasData(dataList)) {
@@ -172,11 +200,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1991 && resultCode == 1992) {
-            // Passes 1992 up to the caller so its job list reloads too, then reruns the same
-            // keyword from page 1.
+            // Passes 1992 up to the caller so its job list reloads too, then fetches every page
+            // loaded so far again. After a failed refresh, openingPages is the larger count.
             setResult(1992);
-            curPage = 1;
-            search();
+            if (currentSearch != null) {
+                startSearch(currentSearch.key, Math.max(currentSearch.openingPages, currentSearch.nextPage - 1));
+            }
+        }
+    }
+
+    /**
+     * One search: its fixed keyword and how far its paging has come.
+     */
+    private static class JobSearch {
+        final String key;
+        // How many pages are gathered before they replace the list.
+        final int openingPages;
+        // Jobs received but not yet put in the list.
+        final List<JobBean> fetched = new ArrayList<>();
+        // Starts at 1. Each successful response with results adds one.
+        int nextPage = 1;
+        boolean loading;
+        // True once the list holds this search's results.
+        boolean shown;
+
+        JobSearch(String key, int openingPages) {
+            this.key = key;
+            this.openingPages = openingPages;
         }
     }
 }
